The stream notification callback can tell an owner that a stream started, closed, or had its audio focus change. It cannot say that a running stream's audio format changed. The format reaches the owner only once, when the stream starts. If the sample rate, channel layout or encoding changes later, the owner keeps decoding with stale parameters until the stream is closed and restarted. We need a way to report a new format for a stream that is already running. Existing owners that do not care about it must keep compiling and behaving as they do today.

Today the interface carries three events. onAudioFocusChanged sends a stream binder and a nullable focus state. onAudioStreamStarted sends a stream id, a nullable WLAudioFormat and the stream's callback binder. onAudioStreamClosed sends a stream id, the callback binder and a reason int. The only point where a WLAudioFormat crosses to the owner is onAudioStreamStarted, so the owner learns the format once. There is no transaction that can carry a later one.

For a projection-style service that can renegotiate audio mid-stream, that gap is real. The only workaround today is for the service to close the stream and start it again with the new format. That churns stream ids and callbacks and looks like a stream loss to the owner. A dedicated event that repeats the stream id, the new format and the callback binder lets the owner reconfigure in place.

I follow the shape of onAudioStreamStarted closely, because it already carries exactly the same arguments. The new call is onAudioStreamFormatChanged(int streamID, WLAudioFormat format, IWLAudioStream callback). The Proxy writes the interface token, then the id, then the 1/0 flag followed by format.writeToParcel when the format is present, and last the strong binder. onTransact reads them back in that order and rebuilds the format through WLAudioFormat.CREATOR. Matching the started event keeps one parcel layout for "format plus stream", which is easy to check by eye against the existing case. The same field-count rule also holds: whatever writeToParcel writes, CREATOR has to read, or the binder that follows is misread.

The new transaction code is Stub.TRANSACTION_onAudioStreamFormatChanged = IBinder.FIRST_CALL_TRANSACTION + 3. It is appended after the three existing codes so that +0, +1 and +2 keep their meaning. Renumbering anything would break any peer built against the current layout, since the codes are the wire protocol between the two processes.

The hard part is source compatibility for owners. WLAudioStreamNotificationBridge in WLAudioStream extends Stub and implements the three current methods. If I only add an abstract method to the interface, that class stops compiling. I considered a Java default method on the interface, but that depends on the language level the Android build targets, and nothing else in the file uses one. The cleaner choice here is a concrete, empty onAudioStreamFormatChanged in Stub. Stub is already the class that owners are meant to extend. Giving it a no-op body means every existing Stub subclass inherits it and compiles unchanged, and an owner that wants the event overrides it.

The interface method itself stays abstract like its siblings. Proxy implements the interface directly, not through Stub, so it needs a real body anyway, and it gets one that forwards through transact. Any class that implements the interface directly rather than extending Stub would now have to add the method. As far as I know the program implements it only through Stub subclasses and the Proxy, but that is probably so rather than certain, and it is worth a search before landing.

Callers are unaffected. ProjectionService only calls onAudioStreamStarted, onAudioStreamClosed and onAudioFocusChanged on the interface, and IWLAudioManager only converts binders with asInterface and writes asBinder(). None of that changes: asInterface, asBinder, the descriptor and the three existing transactions stay exactly as they are.

Here is a concrete example. Say the service calls onAudioStreamFormatChanged(3, fmt, stream) on a Proxy. The data parcel holds the token for DESCRIPTOR, int 3, int 1, fmt's fields, then the binder for stream, and goes out with code FIRST_CALL_TRANSACTION + 3 and flag 0. On a receiver built with the new Stub, the new case calls enforceInterface, reads 3, sees the flag 1, rebuilds the format and reads the binder. It then calls the method and writes the empty success reply that the Proxy's readException consumes.

Now take the same call made with a null format. The Proxy writes int 0 instead of 1 and no format fields, then the binder. The receiver reads 0, sets the format to null and still reads the binder from the right position. This is the same nullable handling as in the started case, so an implementation may be handed null and has to tolerate it.

Version skew is the edge case I care most about. If a new sender talks to an owner process still running the old Stub, code +3 matches no case in that switch and falls through to super.onTransact. That probably returns false and leaves the reply empty. Proxy's readException on an empty reply most likely finds no exception header and returns quietly, so the notification is dropped rather than crashing the service. That is the behaviour I want for an optional event, but it should be confirmed on a device. The other direction cannot arise, because an old sender never sends +3.

For an in-process owner, asInterface returns the Stub itself, so the call goes straight to the Java method with no parcel. A Stub subclass that does not override the method simply does nothing. That matches the remote case against a new receiver, which also ends in the no-op body.

The header comment lists "three events" by name, so it has to say four and name the new one. The Javadoc on onAudioStreamStarted says the format parameter is "the audio format of the stream". Once a format can change, that reads as if it holds for the stream's whole life. I reword it to the format the stream starts with and point to the new callback for later changes. The new interface method gets Javadoc in the same style as its siblings, and the Stub body gets a short comment explaining why it is empty.

Tests should cover the following. A round trip through Proxy and a Stub over a real binder delivers the same id, an equal format and the same stream binder. A null format arrives as null, and the binder after it is still read correctly. The existing three transactions are unchanged: the same argument values on a started or closed call produce the same parcel bytes as before. A Stub subclass that overrides only the original three methods still compiles, and a format-changed call to it returns without error.

I am deliberately not adding a way for the owner to refuse the new format or reply with a counter-proposal. Like the other three events, this is a notification with an empty reply. Anything more would need a return value and a different reply layout, which is a separate design question.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder callback through which a stream's owner is told of three events: an audio focus
- * change, a stream start and a stream close. On the calling side, Proxy writes the interface token
+ * Defines a Binder callback through which a stream's owner is told of four events: an audio focus
+ * change, a stream start, a change of a running stream's audio format and a stream close. Stub
+ * gives the format change an empty body, so owners that extend Stub only handle it when they
+ * override it. On the calling side, Proxy writes the interface token
  * and then each argument into a Parcel, sends it with the matching TRANSACTION_ code, and rethrows
  * any exception the reply carries. On the receiving side, Stub.onTransact checks the token, reads
  * the arguments back in the same order, calls the abstract method and writes an empty success
@@ -38,7 +40,8 @@
 	 * On audio stream started.
 	 *
 	 * @param streamID the stream i d
-	 * @param format the audio format of the stream
+	 * @param format the audio format the stream starts with; later changes are reported through
+	 *            {@link #onAudioStreamFormatChanged(int, WLAudioFormat, IWLAudioStream)}
 	 * @param callback the callback
 	 * @throws RemoteException the remote exception
 	 */
@@ -54,6 +57,19 @@
 	 */
 	public abstract void onAudioStreamClosed(int streamID,
 			IWLAudioStream callback, int reason) throws RemoteException;
+
+	/**
+	 * On audio stream format changed. Sent when a stream that is already running switches to a
+	 * new audio format, so the owner can reconfigure without the stream being closed and started
+	 * again.
+	 *
+	 * @param streamID the stream i d whose format changed
+	 * @param format the new audio format of the stream
+	 * @param callback the callback
+	 * @throws RemoteException the remote exception
+	 */
+	public abstract void onAudioStreamFormatChanged(int streamID,
+			WLAudioFormat format, IWLAudioStream callback) throws RemoteException;
 
 	/**
 	 * The Class Stub.
@@ -73,6 +89,9 @@
 		/** The Constant TRANSACTION_onAudioStreamClosed. */
 		static final int TRANSACTION_onAudioStreamClosed = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+		/** The Constant TRANSACTION_onAudioStreamFormatChanged. */
+		static final int TRANSACTION_onAudioStreamFormatChanged = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
 		/**
 		 * Attaching the descriptor makes queryLocalInterface on this binder return this object, so
 		 * asInterface can hand in-process callers the implementation directly instead of a Proxy.
@@ -105,6 +124,15 @@
 		 */
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing by default, so owners written before format changes were reported keep
+		 * compiling and behaving as before. Override it to react when a running stream switches
+		 * to a new format.
+		 */
+		public void onAudioStreamFormatChanged(int streamID, WLAudioFormat format,
+				IWLAudioStream callback) throws RemoteException {
 		}
 
 		/**
@@ -176,6 +204,26 @@
 				int _arg2;
 				_arg2 = data.readInt();
 				this.onAudioStreamClosed(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onAudioStreamFormatChanged: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same layout as the started event: stream id, then the format flag and format,
+				// then the binder, matching onAudioStreamFormatChanged in the Proxy.
+				int _arg0;
+				_arg0 = data.readInt();
+				WLAudioFormat _arg1;
+				if ((0 != data.readInt())) {
+					_arg1 = WLAudioFormat.CREATOR
+							.createFromParcel(data);
+				} else {
+					_arg1 = null;
+				}
+				IWLAudioStream _arg2;
+				_arg2 = com.solrelio.wlmediamanager.interfaces.IWLAudioStream.Stub
+						.asInterface(data.readStrongBinder());
+				this.onAudioStreamFormatChanged(_arg0, _arg1, _arg2);
 				reply.writeNoException();
 				return true;
 			}
@@ -279,6 +327,31 @@
 					_data.recycle();
 				}
 			}
+
+			public void onAudioStreamFormatChanged(int streamID,
+					WLAudioFormat format, IWLAudioStream callback)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(streamID);
+					if ((format != null)) {
+						_data.writeInt(1);
+						format.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					_data.writeStrongBinder((((callback != null)) ? (callback
+							.asBinder()) : (null)));
+					mRemote.transact(Stub.TRANSACTION_onAudioStreamFormatChanged,
+							_data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
